The phone-login page test only covers a login that succeeds. A page that offered the code button for a number that is too short, or logged somebody in on a half-typed or wrong SMS code, would still pass. We want those refusals covered as well. The code button must be off for ten digits, both before and after the full number has been there. An incomplete or wrong code must create no account and leave the user on the code page, and completing an incomplete code must still log in. Every existing check on the successful login has to stay.

The present class has one test, and it follows one path: eleven digits go in, the code button is enabled, the server records an SMS code, the pager moves to the code page, and the code logs the user in. Every assertion is about something that happens. Nothing asserts that something does not happen, and for a login page that is half of the behaviour worth protecting.

The gap is easy to see with values. The test types 13912345678 and asserts that tvGetCode is enabled. If the button were enabled all the time, that assertion would hold just the same. Likewise, the account check at the end would pass on a page and server that accepted any code at all, because the only code ever tried is the right one. The message "11 digits enable the code button" claims a threshold, but only one side of it is exercised.

For the button I want both sides. With 1391234567, ten digits, it must be off; with 13912345678 it must be on; and when the number goes back to ten digits it must be off again. The last step matters because a listener that only ever switches the button on would pass the first two. I don't tap the button while it is off: on Android, performClick calls the click listener without looking at the enabled flag, so a programmatic tap would prove nothing about what a finger can do.

For the code there are two different refusals. An incomplete code should not log in, and a complete but wrong one should not either. Say the server recorded 123456, purely as an illustration. The incomplete case types 12345, and the wrong case types 123450, which has the same length and differs only in its last digit. If the recorded code already ended in 0, the replacement digit is 1, so the wrong code can never match by accident. Deriving both from the recorded code also means that I hard-code neither its length nor its value.

The new cases need the same start as the existing one: the server pointed at, the agreement flag stored, the host table loaded, the page built. Two of them also need a code to have been sent. Copying those lines into each test would bury the few that differ, so I let them become two helpers, openPage and requestCode, standing where the lines stand now. The checks inside the second one, that a code is sent and that the code page follows, then run for every test that gets that far, and the successful login still makes them too. I considered putting the opening into the existing setup method, but an explicit call that returns the page keeps it a local variable, as it is today, and shows each test's starting state in its own body.

The suppression for the unchecked cast belongs with the host table line, so it moves to openPage and no longer covers a whole test. The successful login keeps its tip text check and everything after it. Only its first lines change, to calls on the two helpers.

Asserting an absence needs some care about time. Checking for an account right after the text is set would pass even on a broken page, because the login request would probably still be on its way. I therefore use AppRun.waitFor with the condition that an account exists, and assert that it comes back false after two seconds. The existing lines already use its result as a success flag, so a false result means that the account never appeared in that window. After that the page must not be finishing and the pager must still be at item 1. A correct page costs the full wait in each of the two cases, which I accept.

The incomplete case goes one step further: after the refusal it enters the whole code and expects HomeActivity to start. That shows the page was live and listening while it refused, and that a short entry doesn't spoil the later attempt. The wrong case has no such follow-up. Whether the server keeps a code valid after a failed attempt, and whether the page clears the field, are policies that still have to be checked, and I don't want a test to settle them by guesswork. For the same reason I assert nothing about the recorded code or the session's user after a refusal.

There is a limit to admit. The wrong-code case reads the outcome and not the request, so it would also pass if the page never sent that code. The successful login covers the sending of a full-length code, and together the two are a fair guard. Counting requests would probably need support from the test server, which is beyond this class.

Besides that, assertFalse needs its static import, and the opening comment, which describes only the success path, should say what the other cases pin down. No production code is involved. If one of the new cases fails, it points either at the page or at an assumption about the server's handling of a bad code, and both are worth knowing.

@@ -5,10 +5,14 @@
  * in. Success is read from four places: the next started intent is HomeActivity, the server has an
  * account whose id matches the session's user, the page is finishing, and the code is gone from
  * the server.
+ *
+ * The other cases cover what the page refuses: ten digits leave the code button off, and an
+ * incomplete or wrong code creates no account and leaves the code page open.
  */
 package com.brarito.guigui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +56,19 @@
         server.stop();
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void logsInWithPhoneNumberAndSmsCode() {
+    private PhoneLoginActivity openPage() {
         AppRun.pointAt(server);
         AppRun.prefs().edit().putBoolean("RISK_STATEMENT_DIALOG_IS_ADOPT", true).commit();
         UrlManager.updateConfig((Map<String, String>) server.hostTable().get("navs"));
 
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         AppRun.run(300);
+        return page;
+    }
+
+    /** Enters the number, taps the code button and waits for the code page. */
+    private void requestCode(PhoneLoginActivity page) {
         page.phoneInputPage.binding.etInputPhoneNum.setText(MOBILE);
         assertTrue("11 digits enable the code button", page.phoneInputPage.binding.tvGetCode.isEnabled());
         page.phoneInputPage.binding.tvGetCode.performClick();
@@ -70,6 +78,12 @@
         assertTrue("an SMS code is sent", AppRun.waitFor(() -> server.accounts.smsCode(MOBILE) != null, 5_000));
         AppRun.waitFor(() -> page.binding.viewPager.getCurrentItem() == 1, 3_000);
         assertEquals("the code page follows", 1, page.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void logsInWithPhoneNumberAndSmsCode() {
+        PhoneLoginActivity page = openPage();
+        requestCode(page);
         // Unlike the login screen's masked +86 form, this page shows the number unmasked.
         assertEquals("Code sent to " + MOBILE, page.verifyCodePage.binding.tvPhoneTip.getText().toString());
 
@@ -86,4 +100,51 @@
         // A null code shows the server consumed it on the successful login.
         assertNull("the code was used up", server.accounts.smsCode(MOBILE));
     }
+
+    @Test
+    public void codeButtonNeedsElevenDigits() {
+        PhoneLoginActivity page = openPage();
+        String tenDigits = MOBILE.substring(0, MOBILE.length() - 1);
+
+        page.phoneInputPage.binding.etInputPhoneNum.setText(tenDigits);
+        assertFalse("10 digits are not enough", page.phoneInputPage.binding.tvGetCode.isEnabled());
+        page.phoneInputPage.binding.etInputPhoneNum.setText(MOBILE);
+        assertTrue("the 11th digit enables the button", page.phoneInputPage.binding.tvGetCode.isEnabled());
+        page.phoneInputPage.binding.etInputPhoneNum.setText(tenDigits);
+        assertFalse("losing a digit disables it again", page.phoneInputPage.binding.tvGetCode.isEnabled());
+    }
+
+    @Test
+    public void incompleteCodeLogsInOnlyOnceCompleted() {
+        PhoneLoginActivity page = openPage();
+        requestCode(page);
+        String code = server.accounts.smsCode(MOBILE);
+
+        page.verifyCodePage.binding.etCode.setText(code.substring(0, code.length() - 1));
+        assertNotLoggedIn(page);
+
+        page.verifyCodePage.binding.etCode.setText(code);
+        Intent home = AppRun.nextStartedActivity();
+        assertNotNull("the completed code logs in", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeDoesNotLogIn() {
+        PhoneLoginActivity page = openPage();
+        requestCode(page);
+        String code = server.accounts.smsCode(MOBILE);
+
+        // As long as the real code, and different in the last digit only.
+        char wrongDigit = code.charAt(code.length() - 1) == '0' ? '1' : '0';
+        page.verifyCodePage.binding.etCode.setText(code.substring(0, code.length() - 1) + wrongDigit);
+        assertNotLoggedIn(page);
+    }
+
+    private void assertNotLoggedIn(PhoneLoginActivity page) {
+        // Waits the full time, so that a login still on its way is noticed too.
+        assertFalse("no account is created", AppRun.waitFor(() -> server.accounts.user(MOBILE) != null, 2_000));
+        assertFalse("the page stays open", page.isFinishing());
+        assertEquals("the code page stays", 1, page.binding.viewPager.getCurrentItem());
+    }
 }
